Several blocking screens in the enterprise gate do not fit the person who sees them. The two organization screens offer only a join action, and the load failure screen offers only a retry, so a user for whom these lead nowhere has no way to leave the account. The membership texts also say "企业" to users of a team account, although the expired-plan screen already distinguishes the two.

Every one of these screens should offer a way out that suits the user, and team members should read about their team. The expired-plan screen, and the texts that enterprise accounts see, must stay as they are.

The gate turns a block reason into a title, a description and a list of actions, and a blocked user can only do what that list offers. For `RemovedFromOrganization` the list holds a single action, `OpenJoinedOrganizations`, and for `PendingOrganization` it holds a single action, `OpenAllOrganizations`. The failure presentation holds only `Retry`. None of these three screens offers a way to leave the account.

That matters because each of these single actions can lead nowhere. A user removed from their only organization may well find nothing to select. A pending user who applies to join probably has to wait for someone to approve the request. A load that keeps failing brings the user back to the same `Retry`. In all three cases the user may have another account that works, but the screen gives no route to it.

The second weakness is the wording. `enterpriseGateBlockingPresentation` receives `isTeam`, and the `PlanExpired` branch uses it to choose between "团队" and "企业". The `RemovedFromEnterprise` title is fixed as "加入企业开始使用", and the `PendingOrganization` description is fixed as "你在当前企业中，还没有加入任何组织，请加入组织后开始使用". A team member is therefore told about an enterprise, although the function has the information it needs to say the right word.

The expired-plan branch already contains the rule I want for exits. A root user gets `SelectPersonalAccount` with the `Secondary` style, placed before the main action, while a user who is not root gets no such button. I take that as the existing policy on who may switch to a personal account. Offering the switch to everyone would be simpler, but it would contradict that policy, so users who are not root get `Logout` as their exit instead.

I put this rule in `enterpriseGateExitAction`, which returns the personal account switch for a root user and a secondary logout for anyone else. Both organization screens use it through `organizationActions`, which places the exit first and the join action second and keeps `trailingChevron = true` on the join action. The order follows the expired-plan screen, where the secondary button also comes first. The action lists of the two screens then differ only in the label and type that they pass.

`RemovedFromEnterprise` needs slightly different treatment, because its only action is already `Logout`. Using the exit rule there would give a user who is not root two logout buttons. I therefore keep the existing logout as the last action and add the personal account switch before it only when `isRootUser` is true. A user who is not root sees exactly the one button they see today.

The failure presentation takes only a title and a description, so it does not know whether the user is root. I could add a parameter for that, but every caller would have to supply it before the extra choice appeared. `Logout` is valid for any logged-in user, so I place a secondary logout before `Retry` and leave the signature alone. `Retry` keeps its label, type and default style.

For the wording I move `subject` out of the `PlanExpired` branch to the top of the function, so that the pending description can use it too. With `isTeam` false the interpolated text is identical to the fixed one. The removed-from-organization screen needs no such change, because its title speaks only of an organization.

The removed-from-enterprise case gets a separate team presentation instead of interpolation. Its enterprise text stays untouched, and the team text says "您已被移出当前团队，前往网页端加入团队后即可开始使用". That ending follows the pending description, which also closes on "开始使用". Both variants take their buttons from `removedFromEnterpriseActions`, so the team and enterprise screens cannot drift apart in what they offer.

Take `PendingOrganization` with `isTeam` true and `isRootUser` false. Today the description begins with "你在当前企业中" and the list is just `OpenAllOrganizations`. With the new lines the description begins with "你在当前团队中", and the list is `Logout` with the `Secondary` style, followed by `OpenAllOrganizations` with its chevron. If `isRootUser` is true instead, the first action is `SelectPersonalAccount`.

Now take `RemovedFromEnterprise` with both `isTeam` and `isRootUser` true. Today the title is "加入企业开始使用" and the only action is `Logout`. Afterwards the title is "加入团队开始使用" and the actions are `SelectPersonalAccount` followed by `Logout`. With both flags false, the title and the single `Logout` are the same as today.

The expired-plan screen has to come out unchanged. Its personal account button moves into `personalAccountAction`, with the same text, type and style, and it is still added only under `isRootUser`. Its final button, which depends on `isTeam` and `isRootUser`, is not touched. I share the button only so that the label and style exist once, now that other screens need it too.

No new action type is involved, so whatever handles `Logout` and `SelectPersonalAccount` for the other screens can probably handle them here as well. Two things still have to be checked in the calling code. The place that shows the failure presentation must respond to `Logout`, and no caller may assume that the first or only entry in `actions` is the retry or the join action. The layout already has to cope with two buttons for an expired plan, but a secondary button beside one with a chevron is a new combination and deserves a look.

Tests should pin down the exact action types, in order, for each of the three membership reasons with `isRootUser` true and false. They should also check that each organization screen keeps exactly one action with a chevron, and that the failure presentation yields `Logout` and then `Retry`. For the wording, one case per value of `isTeam` is enough for `RemovedFromEnterprise` and `PendingOrganization`, with the enterprise strings compared literally. A check of all four `PlanExpired` combinations would guard the shared button against accidental changes.

@@ -5,7 +5,8 @@
  * only for the key that is still active. allowPlanRecovery feeds both the fetch check and the
  * route decision: it stops snapshot requests and hides any loaded snapshot from the domain
  * decision. Blocking reasons and load failures become an EnterpriseBlockingPresentation, whose
- * action types the caller handles.
+ * action types the caller handles. Membership blocks and load failures always include a way out of
+ * the account, and texts that name the account kind distinguish teams from enterprises.
  */
 package com.elroren.feature.enterprise
 
@@ -111,12 +112,78 @@
     title: String,
     description: String
 ): EnterpriseBlockingPresentation {
-    // Enterprise identity is hidden, and the only action is a Primary Retry with no chevron.
+    // Enterprise identity is hidden. The main action is a Primary Retry with no chevron, and the
+    // Secondary Logout before it keeps a load that never succeeds from trapping the user.
     return EnterpriseBlockingPresentation(
         title = title,
         description = description,
         showEnterpriseIdentity = false,
-        actions = listOf(EnterpriseGateAction("重试", EnterpriseGateActionType.Retry))
+        actions = listOf(
+            secondaryLogoutAction(),
+            EnterpriseGateAction("重试", EnterpriseGateActionType.Retry)
+        )
+    )
+}
+
+// Callers add this for root users only.
+private fun personalAccountAction(): EnterpriseGateAction {
+    return EnterpriseGateAction(
+        text = "切换个人版",
+        type = EnterpriseGateActionType.SelectPersonalAccount,
+        style = EnterpriseGateActionStyle.Secondary
+    )
+}
+
+// For screens whose main action is something other than logging out.
+private fun secondaryLogoutAction(): EnterpriseGateAction {
+    return EnterpriseGateAction(
+        text = "退出登录",
+        type = EnterpriseGateActionType.Logout,
+        style = EnterpriseGateActionStyle.Secondary
+    )
+}
+
+/**
+ * The way out of a blocked account: root users can switch to their personal account, and everyone
+ * else can only log out.
+ */
+private fun enterpriseGateExitAction(isRootUser: Boolean): EnterpriseGateAction {
+    return if (isRootUser) personalAccountAction() else secondaryLogoutAction()
+}
+
+// The exit comes first and the main action last, in the same order as on the PlanExpired screen.
+private fun organizationActions(
+    text: String,
+    type: EnterpriseGateActionType,
+    isRootUser: Boolean
+): List<EnterpriseGateAction> {
+    return listOf(
+        enterpriseGateExitAction(isRootUser),
+        EnterpriseGateAction(
+            text = text,
+            type = type,
+            trailingChevron = true
+        )
+    )
+}
+
+// Logout is the main action here, so only the personal account switch can be added to it.
+private fun removedFromEnterpriseActions(isRootUser: Boolean): List<EnterpriseGateAction> {
+    return buildList {
+        if (isRootUser) {
+            add(personalAccountAction())
+        }
+        add(EnterpriseGateAction("退出登录", EnterpriseGateActionType.Logout))
+    }
+}
+
+// The team counterpart of the RemovedFromEnterprise screen, with the same actions.
+private fun removedFromTeamPresentation(isRootUser: Boolean): EnterpriseBlockingPresentation {
+    return EnterpriseBlockingPresentation(
+        title = "加入团队开始使用",
+        description = "您已被移出当前团队，前往网页端加入团队后即可开始使用",
+        showEnterpriseIdentity = true,
+        actions = removedFromEnterpriseActions(isRootUser)
     )
 }
 
@@ -125,11 +192,12 @@
     isTeam: Boolean,
     isRootUser: Boolean
 ): EnterpriseBlockingPresentation {
+    // Names the account kind in the texts below. RemovedFromEnterprise has its own team variant.
+    val subject = if (isTeam) "团队" else "企业"
     // This when has no else branch, so any new block reason needs a presentation here before the
     // code compiles.
     return when (reason) {
         EnterpriseGateBlockReason.PlanExpired -> {
-            val subject = if (isTeam) "团队" else "企业"
             EnterpriseBlockingPresentation(
                 title = "当前${subject}订阅已过期",
                 description = "当前${subject}订阅已过期，暂时无法使用\n可在 coze.cn 重新订阅以继续使用",
@@ -139,13 +207,7 @@
                     // then SubscribeTeam. A root user on an enterprise plan gets
                     // SelectPersonalAccount then Logout. A non-root user gets only Logout.
                     if (isRootUser) {
-                        add(
-                            EnterpriseGateAction(
-                                text = "切换个人版",
-                                type = EnterpriseGateActionType.SelectPersonalAccount,
-                                style = EnterpriseGateActionStyle.Secondary
-                            )
-                        )
+                        add(personalAccountAction())
                     }
                     // This final action is always added, so PlanExpired never produces an empty
                     // action list.
@@ -163,38 +225,36 @@
             )
         }
 
-        EnterpriseGateBlockReason.RemovedFromEnterprise -> EnterpriseBlockingPresentation(
+        EnterpriseGateBlockReason.RemovedFromEnterprise -> if (isTeam) {
+            removedFromTeamPresentation(isRootUser)
+        } else EnterpriseBlockingPresentation(
             title = "加入企业开始使用",
             description = "您已被移出当前企业，前往网页端加入企业后即可开始使用扣子",
             showEnterpriseIdentity = true,
-            actions = listOf(EnterpriseGateAction("退出登录", EnterpriseGateActionType.Logout))
+            actions = removedFromEnterpriseActions(isRootUser)
         )
 
         EnterpriseGateBlockReason.RemovedFromOrganization -> EnterpriseBlockingPresentation(
             title = "加入组织开始使用",
             description = "您已被移出当前组织，请重新选择一个新的组织加入后即可开始使用扣子",
             showEnterpriseIdentity = true,
-            actions = listOf(
-                EnterpriseGateAction(
-                    text = "选择组织",
-                    type = EnterpriseGateActionType.OpenJoinedOrganizations,
-                    trailingChevron = true
-                )
+            actions = organizationActions(
+                text = "选择组织",
+                type = EnterpriseGateActionType.OpenJoinedOrganizations,
+                isRootUser = isRootUser
             )
         )
 
-        // The title matches RemovedFromOrganization. Only the action differs: it opens all
-        // organizations instead of joined ones.
+        // The title and the exit action match RemovedFromOrganization. The main action differs: it
+        // opens all organizations instead of joined ones.
         EnterpriseGateBlockReason.PendingOrganization -> EnterpriseBlockingPresentation(
             title = "加入组织开始使用",
-            description = "你在当前企业中，还没有加入任何组织，请加入组织后开始使用",
+            description = "你在当前${subject}中，还没有加入任何组织，请加入组织后开始使用",
             showEnterpriseIdentity = true,
-            actions = listOf(
-                EnterpriseGateAction(
-                    text = "申请加入组织",
-                    type = EnterpriseGateActionType.OpenAllOrganizations,
-                    trailingChevron = true
-                )
+            actions = organizationActions(
+                text = "申请加入组织",
+                type = EnterpriseGateActionType.OpenAllOrganizations,
+                isRootUser = isRootUser
             )
         )
     }
